Account summary rows show characteristics such as numbers and codes, but the displayed value cannot be taken out of the app. Users who need to paste a value into another app must retype it, which is slow and error-prone. A long press anywhere on a row that shows a value should copy that value to the clipboard as plain text, with brief tactile feedback. Rows with no value should not react to a long press. Because rows are recycled, a row must never keep copy behaviour, or copy a value, left over from a previously bound row.

The holder binds a label, a value and an optional info button, and it resets every visual state on each bind. The header comment makes that a rule because views are recycled. The value text is not set directly. `AccountCharacteristic.initCharacteristicsValueText` fills `characteristicValue` from the context, so the formatted string exists only in the TextView once binding is done. Nothing on the row responds to a long press, so there is no way to get that string out.

I want the value the user sees, not some raw field of `AccountCharacteristic`. Formatting belongs to `initCharacteristicsValueText`, so reading `characteristicValue.getText()` after that call matches the screen and needs no change to the model class. For the clip label I use `characteristicLabel.getText()`, not `accountCharac.getLabel()`. `setText` accepts both strings and resource ids, and the TextView always holds the resolved text. I call `toString()` on the value because the formatter may add spans such as colour or bold, and a pasted value should be plain text.

I considered making the value TextView selectable. That gives a small target, it fights with recycling and focus inside a RecyclerView, and it changes how touches reach the row. A long-press listener on `itemView` covers the whole row and leaves the info button's own click handling alone. For feedback I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` rather than a toast. A toast needs a new user-facing string, and recent platform versions already show their own confirmation when something is copied.

Recycling is the main trap, and the info button code already shows the pattern: set the listener on one branch, clear it on the other. I follow that pattern. If the bound value is empty, I clear the long-click listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset long-clickability, so without that call a row could still count as long-clickable for accessibility after showing a value earlier. Setting a non-null listener turns long-clickability on again by itself.

The helper reads the value text when the press happens, not when the row is bound. Whatever the row shows at that moment is what gets copied, even if the holder has been rebound since. It checks for an empty value again and returns false, so the long press is not consumed. It also returns false if `getSystemService` gives no clipboard. It gets the context from `itemView`, so the lambda does not capture the context passed to `bindItem`. `bindItem` keeps its signature, so the adapter's call with the context, the characteristic and the divider flag still compiles and behaves as before.

Take a row whose value text is formatted as "12345678" with a label "Account number". Today a long press does nothing. With the new lines, the clipboard receives a plain-text clip labelled "Account number" containing "12345678", the device gives a short vibration, and the listener returns true. Now suppose the same holder is recycled for a row whose value text is empty. Today there is nothing to clear. With the new lines, the row loses its listener, is no longer long-clickable, and a long press leaves the clipboard untouched instead of copying the old "12345678".

I also update the header comment to mention the long press, so it still describes everything the holder binds. The existing sentence about resetting state on each bind stays true, because the copy handling is set or cleared on every bind too. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `HapticFeedbackConstants`, all from the platform.

A test should bind a characteristic with a non-empty value, call `performLongClick` on the item view, and check that the primary clip has the label text as its description and the plain value as its text. It should then rebind the same holder with an empty value and check that the view is not long-clickable and that the clipboard still holds the earlier clip. A spanned value should come out of the clipboard without spans.

@@ -1,12 +1,16 @@
 /*
- * Binds one label and value row of an account characteristic, with an optional info button and
- * bold styling. Every visual state is set again on each bind because the view may be recycled from
- * another row.
+ * Binds one label and value row of an account characteristic, with an optional info button, bold
+ * styling and a long press that copies the displayed value. Every visual state is set again on each
+ * bind because the view may be recycled from another row.
  */
 package com.bravofen.android.fragments.accounts.summary.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
             // AccountCharacteristic formats the value text itself, given the context.
             AccountCharacteristic.initCharacteristicsValueText(context, characteristicValue, accountCharac);
 
+            // A long press on the row copies the displayed value. Rows without a value text get no
+            // long-press handling, and both branches reset it so a recycled row keeps nothing.
+            if (TextUtils.isEmpty(characteristicValue.getText())) {
+                  itemView.setOnLongClickListener(null);
+                  itemView.setLongClickable(false);
+            } else {
+                  itemView.setOnLongClickListener(v -> copyValueToClipboard());
+            }
+
             if (accountCharac.isShowInfoButton()) {
                   infoButton.setVisibility(View.VISIBLE);
                   // A click broadcasts the characteristic's event tag; the other branch clears the
@@ -64,4 +77,25 @@
                   itemView.setBackgroundResource(R.color.background);
             }
       }
+
+      /**
+       * Copies the value text currently shown on the row as plain text, named after the row's label.
+       * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+       */
+      private boolean copyValueToClipboard() {
+            CharSequence value = characteristicValue.getText();
+            if (TextUtils.isEmpty(value)) {
+                  return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                  return false;
+            }
+
+            // toString drops any spans added by the value formatting, so pasted text stays plain.
+            clipboard.setPrimaryClip(ClipData.newPlainText(characteristicLabel.getText(), value.toString()));
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+      }
 }
